The Daily Quota row on the membership screen gives an incomplete and sometimes wrong reading. The accessibility text prepared for the quota never reaches screen readers, so TalkBack users hear a bare percentage without the remaining count. Percentages are also rounded at both ends: a nearly used-up quota can show 0% while something is left, and a barely used one can show 100%. A negative remaining count goes into the prepared text as it is.

The row should be announced as one item with its full reading, and the visible and spoken values should agree with the real quota state.

MembershipUsageRow builds a presentation for the quota and then, as its own comment says, reads only value and progress. The third field, accessibilityValue, is computed in membershipUsagePresentation and goes nowhere. The Column also has no semantics modifier of its own, so the label, the percentage and the bar are left to whatever their separate composables expose. A TalkBack user can hear the label and a percentage, but not the count of analyses that remain, which is what the accessibility text exists to provide.

The loss is worst when there is no usable limit. In that case the KDoc says that the row shows "Unavailable" without a bar and that the remaining count survives only in the accessibility text. Since nobody reads that field, the one useful number disappears for everyone. Fixing the announcement means that a screen reader user gets this number, while the visible text for that case stays "Unavailable".

Once the text is spoken, its correctness matters, and two things in the calculation work against it. The first is the rounding. percent is (progress * 100f).roundToInt(), which is fine in the middle of the range but misleads at the ends. With remaining 1 and limit 400, progress is 0.0025, the product is 0.25, and percent becomes 0. The row shows "0%", which reads as an exhausted quota although one use is left. With remaining 399 and limit 400 the product is 99.75 and the row shows "100%", although one use has been spent.

The second is a negative remaining. The present code clamps only the fraction, so remaining -2 with limit 10 gives progress 0 and "0%", but the variable remaining itself is still -2 afterwards. Any text built from that variable carries the minus sign. I do not know whether the server ever sends a negative count, but the existing comment already allows for it, so the text should be as robust as the bar.

For the announcement I put clearAndSetSemantics on the Column and set contentDescription to the label followed by accessibilityValue. The obvious alternative is semantics with mergeDescendants, adding the text as a state description. That would keep the children's own text in the merged node, so the percentage would probably be spoken twice, once from the visible Text and once from the prepared string. Replacing the children's semantics gives one focus stop and one sentence. The modifier goes before the padding so that the accessibility bounds should cover the padded row and not just its content. The label moves into a local value, which keeps the visible text and the spoken text from drifting apart.

For the percentage I keep nearest rounding and treat the ends separately. A progress of 0 gives 0, a progress of 1 gives 100, and everything in between is rounded and then held between 1 and 99. Using floor everywhere would fix the upper end but not the lower one, and it would change ordinary values: remaining 2 of 3 shows "67%" today and would drop to "66%". With the bounded rounding it stays at 67, while 1 of 400 becomes "1%" and 399 of 400 becomes "99%". The bar still takes the exact fraction, so its length does not change.

For the negative count I raise quota.remaining to at least 0 as soon as it is read, and do not patch each string. Both the branch with a limit and the branch without one work from that local value, so one correction covers them. With remaining -2 and limit 10 the bar and the percentage are as before, and the count that feeds the text is now 0. A null remaining stays null through the safe call, so it still skips the block and ends up as "Usage unavailable".

A remaining above the limit needs a decision too. With 15 of 10 the fraction is clamped to 1 and the row shows "100%", and I leave both the display and the count of 15 alone. Such a value may be a legitimate extra allowance, and cutting it down to the limit would hide information. The comment on the clamp has to change, though, because a negative remaining no longer reaches it.

One side effect has to be checked. Clearing the children's semantics means that a Compose UI test which looks up "Daily Quota" or the percentage by text in the merged tree will no longer find a node there and has to match the content description. I do not know of such a test, but anyone who adds one should expect this.

Unit tests on membershipUsagePresentation should pin down 1 of 400 as "1%", 399 of 400 as "99%", 0 of 400 as "0%", 400 of 400 as "100%" and 2 of 3 as "67%". They should also cover remaining -2 with and without a limit and check that no minus sign appears in the accessibility text. A UI test should check that the row is a single node whose content description starts with the label and contains the prepared reading.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -364,12 +366,17 @@
 
 @Composable
 private fun MembershipUsageRow(quota: ServerQuotaState) {
-    // Only value and progress are read here; the progress bar appears only when the presentation
-    // carries a fraction.
+    // The row is announced as one element: its label, percentage and bar do not carry the counts,
+    // such as 3 of 10, that accessibilityValue holds. The progress bar appears only when the
+    // presentation carries a fraction.
     val presentation = membershipUsagePresentation(quota)
+    val label = "Daily Quota"
+    val announcement = "$label, ${presentation.accessibilityValue}"
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Replaces the semantics of the children, so the percentage is not spoken twice.
+            .clearAndSetSemantics { contentDescription = announcement }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -384,7 +391,7 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Text(
-                text = "Daily Quota",
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
             )
@@ -462,7 +469,8 @@
  * of the limit: remaining 3 of limit 10 gives 0.3 and "30%". With remaining 15 and limit 10 the
  * fraction is clamped to 1 and shows "100%". A null or zero limit gives "Unavailable" without a
  * bar but keeps the remaining count in the accessibility text, and a null remaining gives "Usage
- * unavailable".
+ * unavailable". A negative remaining counts as 0 in the bar and in every text. The percentage
+ * shows "0%" only when nothing is left and "100%" only when nothing is used.
  */
 internal fun membershipUsagePresentation(quota: ServerQuotaState): MembershipUsagePresentation {
     if (quota.isUnlimited) {
@@ -472,17 +480,16 @@
             accessibilityValue = "Unlimited",
         )
     }
-    val remaining = quota.remaining
+    // Raised to 0 here, before any use, so the fraction and the texts agree on a negative count.
+    val remaining = quota.remaining?.coerceAtLeast(0)
     if (remaining != null) {
         // A limit of zero or below is treated as absent, which keeps the division below from
         // dividing by zero.
         val limit = quota.limit?.takeIf { it > 0 }
         if (limit != null) {
-            // Clamping also covers a negative remaining, which becomes 0 and "0%".
+            // Clamping covers a remaining above the limit, which becomes a full bar.
             val progress = (remaining.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
-            // Rounds to the nearest whole percent, with halves rounded up: remaining 2 of 3 gives
-            // 0.667, so 66.67 becomes "67%".
-            val percent = (progress * 100f).roundToInt()
+            val percent = membershipUsagePercent(progress)
             return MembershipUsagePresentation(
                 value = "$percent%",
                 progress = progress,
@@ -503,6 +510,19 @@
 }
 
 /**
+ * Rounds to the nearest whole percent, with halves rounded up, but keeps 0 and 100 for a quota
+ * that is really empty or full: remaining 2 of 3 gives 67, remaining 1 of 400 gives 1 instead of
+ * 0, and remaining 399 of 400 gives 99 instead of 100. Expects a fraction from 0 to 1.
+ */
+private fun membershipUsagePercent(progress: Float): Int {
+    return when {
+        progress <= 0f -> 0
+        progress >= 1f -> 100
+        else -> (progress * 100f).roundToInt().coerceIn(1, 99)
+    }
+}
+
+/**
  * Formats in the device's default time zone, and month abbreviations follow the default locale
  * because ofPattern is called without an explicit locale. A new formatter is built on each call.
  */
